A story segment's movement can only be put back to its starting state or run from the beginning over its whole length. If a take is paused halfway, there is no way to keep the preview where the zoom, pan or rotation had got to, or to carry on from there; starting again replays the full movement. Let the preview executor freeze a segment's movement at a given elapsed time, and run only what remains from a given elapsed time. Out-of-range times should settle on the movement's start or end. Resetting and starting must send exactly what they send now.

The executor has two ways into a movement today. Resetting passes true to executeMovement and starting passes false, and that boolean is the only thing that varies. The duration is always read from the segment timestamp, and the non-reset zoom always goes from the first param to the second over that whole duration. Nothing in the class can express a position part of the way along, so a caller that pauses a take has only a fresh start or a reset to choose from.

The need has two halves that belong together. While paused, the preview should sit still at the point the movement had reached. On continuing, it should cover the remaining path in the remaining time. If I only offer the second half, the picture has no defined place to rest during the pause; if I only offer the first, the continuation still jumps back to the beginning. Both depend on the same question, namely what fraction of the path a given elapsed time corresponds to, so I want one calculation behind both.

I describe any run as a pair of fractions on the full path, from and to, plus a duration. An ordinary start is 0 to 1 over the timestamp. A resumed run is the progress to 1 over what is left. A hold is the progress to itself over 0. This keeps zoom and panning free of any knowledge about pausing: they work out the full path as before and hand it on together with the two fractions.

The zoom and panning branches end the same way. Each logs its rectangles, writes storyMoveMode, writes a nine-value storyCameraMove array and calls capture. Cutting a path down to a part of it has to happen just before that, so I let both go through one moveCamera method that does the cutting and the sending. Otherwise the interpolation would have to be written into two copies of the same array. The command text and the move mode are the only things that differ, and they become arguments.

I interpolate rectangles and not the zoom ratios or pan percentages. What the preview receives is a start rectangle, an end rectangle and a time, so the point it passes through in between is a matter of those rectangles. Interpolating the ratio for a zoom would probably give another point, since the size of a centred crop usually does not change linearly with the ratio. The assumption left is that the preview moves between the two rectangles at an even pace. That is probably so, but it has to be checked on a device; an eased movement would show a small jump on hold.

Take a pan whose full path goes from (500, 375, 2600, 1950) to (1400, 1050, 3500, 2625) in a segment with timestamp 3000, paused after 1000. The present lines can only send 500, 375, 2100, 1575, 1400, 1050, 2100, 1575, 3000, which is the whole path again. With the new lines the progress is a third, so the left edge moves by 300 and the top by 225. Resuming sends 800, 600, 2100, 1575, 1400, 1050, 2100, 1575, 2000. Holding sends 800, 600, 2100, 1575 twice, followed by 0.

Rotation is different because its command has no start value, only a target angle and a duration. For a hold I scale the angle by the progress, so 90 degrees at 1000 of 3000 becomes a target of 30 with duration 0. For a resume the target stays 90 and only the duration shrinks, to 2000. This means a resumed rotation continues from whatever angle the preview has at that moment, which is right after a hold but not after a reset. I put that in a comment beside the call and in the method's description, because it is the one case where order matters to the caller.

Scaling the angle keeps the cast to int, so a held angle can fall short of the exact one by up to a degree. Rounding would look tidier for holds, but the same expression serves an ordinary start, where a param such as 12.7 gives 12 today and must go on doing so. With a fraction of exactly 1 the product is the param itself, and the cast then gives what it gives now.

The boundaries of the elapsed time need a fixed order. Zero or less is tested first and means the start of the path. After that, anything at or beyond the duration means the end. The second test also catches a segment whose timestamp is 0, so the division is never reached with a zero divisor. Testing the start first matters for ordinary starts: a zero-length segment started normally still gets its full path from first to second state with duration 0, as it does today, instead of collapsing onto the end.

The remaining time is only recalculated when the elapsed time is positive, and then it does not go below 0. Resuming at 3500 in a segment of 3000 therefore sends the end state as both start and end with duration 0. I prefer that to ignoring the call, since a late resume should leave the preview in the finished position and not wherever it happened to be.

Resetting and starting must not shift by a pixel. The interpolation adds a rounded share of the difference to the start edge, so fraction 0 returns the start rectangle and fraction 1 returns the end rectangle for any realistic sensor coordinate. Rounding the difference, and not the resulting edge, also means that two edges that travel equally far move by the same amount, so a panned window keeps its size. The two-argument executeMovement stays and passes an elapsed time of 0 with no hold.

The package-private zoom with three arguments also has to stay as it is, since GimbalMovementExecutor calls it with 1.0, 1.0 and 0. It now asks for the whole path from 0 to 1. The version with the fractions is private.

The new operations are public methods on this class and not part of MovementExecutor. Marking them as overrides would need the interface to change, and with it every other implementation. StoryController keeps its executor under the interface type, so it will need the concrete type, or a later extension of the interface, before it can use them. A hold at 0 is also not the same as a reset for panning, where reset rests midway between the two points, and the description of the hold says so.

A test should record the parameters written to the preview flow. It should pin the pan example for start, hold and resume, the rotation targets 30 and 90 with their durations, and the outcomes for elapsed times of -1, 0, exactly the timestamp and beyond it. A segment with timestamp 0 deserves its own case, both started normally and resumed at a positive time. Finally, a segment without an operation should still write move mode 0 when it is held or resumed, because that check comes before any of the new arithmetic.

@@ -4,7 +4,8 @@
  * rotate, and 0 when the segment has no operation or params. Zoom and panning add a
  * storyCameraMove array of start and end rectangles plus a duration, and rotate adds a
  * storyCameraRotate pair. resetMovement applies the starting state with zero duration, and
- * startMovement runs the timed movement. Rectangles come from the sensor size and default field of
+ * startMovement runs the timed movement. holdMovement freezes a movement at an elapsed time and
+ * resumeMovement runs the rest of it. Rectangles come from the sensor size and default field of
  * view for the current resolution, and orientation remaps the pan ratios. init must run first,
  * because mode is dereferenced.
  */
@@ -53,6 +54,13 @@
      * preview zoom.
      */
     final void zoom(float start, float end, long duration) {
+        zoom(start, end, 0.0f, 1.0f, duration);
+    }
+
+    /**
+     * Runs the part of the zoom from start to end that lies between the fractions from and to.
+     */
+    private void zoom(float start, float end, float from, float to, long duration) {
         int[] zoomRatioArray = CameraSizeUtil.getDefaultFov(this.characteristics, this.resolution);
         int[] sensorSize = CameraSizeUtil.getSensorSize(this.characteristics, this.resolution);
         if (sensorSize.length == 0 || zoomRatioArray.length == 0) {
@@ -82,8 +90,19 @@
         // zoom.
         Rect startRect = CameraUtil.getCenterZoomRect(zoomRectFullFov, start, start, start);
         Rect endRect = CameraUtil.getCenterZoomRect(zoomRectFullFov, end, end, end);
-        LogUtil.appendLong(new StringBuilder("cmdZoom ").append(startRect).append("=>").append(endRect).append(" "), duration, TAG);
-        mode.getPreviewFlow().setParameter(CaptureMetadataKeys.storyMoveMode, (byte) 1);
+        moveCamera("cmdZoom ", (byte) 1, startRect, endRect, from, to, duration);
+    }
+
+    /**
+     * Sends the part of the path from pathStart to pathEnd that lies between the fractions from and
+     * to. Fractions 0 and 1 send the whole path, and equal fractions send a still picture.
+     */
+    private void moveCamera(String command, byte moveMode, Rect pathStart, Rect pathEnd,
+                            float from, float to, long duration) {
+        Rect startRect = interpolate(pathStart, pathEnd, from);
+        Rect endRect = interpolate(pathStart, pathEnd, to);
+        LogUtil.appendLong(new StringBuilder(command).append(startRect).append("=>").append(endRect).append(" "), duration, TAG);
+        mode.getPreviewFlow().setParameter(CaptureMetadataKeys.storyMoveMode, moveMode);
         // Nine values: start left, top, width and height, then the same four for the end
         // rectangle, then the duration truncated to int.
         mode.getPreviewFlow().setParameter(CaptureMetadataKeys.storyCameraMove, new int[]{
@@ -107,7 +126,45 @@
         mode.getPreviewFlow().capture(null);
     }
 
+    /**
+     * Returns the rectangle that lies the given fraction of the way from start to end. Fractions 0
+     * and 1 give back start and end themselves.
+     */
+    private static Rect interpolate(Rect start, Rect end, float fraction) {
+        // Rounds the distance, not the edge, so edges that travel equally far stay equally far
+        // apart.
+        return new Rect(
+                start.left + Math.round(fraction * (float)(end.left - start.left)),
+                start.top + Math.round(fraction * (float)(end.top - start.top)),
+                start.right + Math.round(fraction * (float)(end.right - start.right)),
+                start.bottom + Math.round(fraction * (float)(end.bottom - start.bottom))
+        );
+    }
+
+    /**
+     * Returns the fraction of a movement that is done after the elapsed time, from 0 to 1.
+     */
+    private static float getProgress(long elapsed, long duration) {
+        // Tested first, so that a normal start keeps its whole path even with a zero duration.
+        if (elapsed <= 0L) {
+            return 0.0f;
+        }
+        // Also catches a zero duration before the division.
+        if (elapsed >= duration) {
+            return 1.0f;
+        }
+        return (float)elapsed / (float)duration;
+    }
+
     private void executeMovement(@NonNull Segment segment, boolean initState) {
+        executeMovement(segment, initState, 0L, false);
+    }
+
+    /**
+     * With hold set, the preview stays at the point reached after elapsed. Otherwise the movement
+     * runs from that point to its end. The reset state ignores both and is used with 0 and false.
+     */
+    private void executeMovement(@NonNull Segment segment, boolean initState, long elapsed, boolean hold) {
         Segment.Operation operation = null;
         double[] movementParams = null;
 
@@ -126,6 +183,16 @@
         }
         // The segment timestamp serves as the movement duration for every operation.
         long duration = segment.getTimestamp();
+        // The part of the full path to run. A normal start runs from 0 to 1.
+        float from = getProgress(elapsed, duration);
+        float to = 1.0f;
+        if (hold) {
+            to = from;
+            duration = 0L;
+        } else if (elapsed > 0L) {
+            // Only the time that is left, and none once the movement is over.
+            duration = Math.max(0L, duration - elapsed);
+        }
         switch (operation) {
             case ZOOM:
                 // With too few params the movement is skipped and nothing is written to the
@@ -138,7 +205,8 @@
                 if (initState) {
                     zoom((float)movementParams[0], (float)movementParams[0], 0L);
                 } else {
-                    zoom((float)movementParams[0], (float)movementParams[1], duration);
+                    // Hold and resume use only the part of that zoom between from and to.
+                    zoom((float)movementParams[0], (float)movementParams[1], from, to, duration);
                 }
                 break;
             case PANNING:
@@ -259,20 +327,7 @@
                 panEnd.right += (int)((float)startRect.right + cy2 * (float)(endRect.right - startRect.right));
                 panEnd.top += (int)((float)startRect.top + cx2 * (float)(endRect.top - startRect.top));
                 panEnd.bottom += (int)((float)startRect.bottom + cx2 * (float)(endRect.bottom - startRect.bottom));
-                LogUtil.appendLong(new StringBuilder("cmdPanning ").append(panStart).append("=>").append(panEnd).append(" "), duration, TAG);
-                mode.getPreviewFlow().setParameter(CaptureMetadataKeys.storyMoveMode, (byte) 2);
-                mode.getPreviewFlow().setParameter(CaptureMetadataKeys.storyCameraMove, new int[]{
-                        panStart.left,
-                        panStart.top,
-                        panStart.width(),
-                        panStart.height(),
-                        panEnd.left,
-                        panEnd.top,
-                        panEnd.width(),
-                        panEnd.height(),
-                        (int)duration
-                });
-                mode.getPreviewFlow().capture(null);
+                moveCamera("cmdPanning ", (byte) 2, panStart, panEnd, from, to, duration);
                 break;
             case ROTATE:
                 // ROTATE needs only one param. Reset always returns to angle 0 immediately,
@@ -283,7 +338,9 @@
                 if (initState) {
                     rotate(0, 0L);
                 } else {
-                    rotate((int)movementParams[0], duration);
+                    // The command carries only a target angle, so a resumed rotation goes on from
+                    // the angle that the preview has at that moment.
+                    rotate((int)(movementParams[0] * to), duration);
                 }
                 break;
             default:
@@ -329,4 +386,26 @@
         Log.debug(TAG, "startMovement " + segment.getIndex());
         executeMovement(segment, false);
     }
+
+    /**
+     * Holds the preview still at the point that the segment's movement reaches after the elapsed
+     * time, given in the unit of the segment timestamp. Zero or less holds the start of the
+     * movement, and the timestamp or more holds its end. For panning, the start is the first point
+     * and not the midpoint that resetMovement uses.
+     */
+    public void holdMovement(@NonNull Segment segment, long elapsed) {
+        Log.debug(TAG, "holdMovement " + segment.getIndex() + "," + elapsed);
+        executeMovement(segment, false, elapsed, true);
+    }
+
+    /**
+     * Runs the rest of the segment's movement from the point reached after the elapsed time, in the
+     * time that is left. Zero or less runs the whole movement, and the timestamp or more goes
+     * straight to its end. A rotation goes on from the current angle of the preview, so call
+     * holdMovement with the same elapsed time first.
+     */
+    public void resumeMovement(@NonNull Segment segment, long elapsed) {
+        Log.debug(TAG, "resumeMovement " + segment.getIndex() + "," + elapsed);
+        executeMovement(segment, false, elapsed, false);
+    }
 }
